A restart of the widget refresh timer can be lost. If the app asks for an early refresh, by widget type or with a full reset, while a refresh run is in progress, that run finishes by replacing the new timer with its own later time. It can also overwrite the early due time, or crash because the due times were cleared under it. Restarts that arrive mid-run should be honoured, without delaying any widget that is due sooner. Each widget's next due time should already be set when its update event goes out. Existing calls keep working unchanged.

The run method executes on the timer's own thread, while StartTask and resetTaskByType can be called from whatever thread the app is on. Both sides change the same two pieces of state, the avalidRefreshTime map and mTimer, and nothing coordinates them. MainActivity calls both functions and RendererService calls StartTask, so a restart that overlaps a run is an ordinary possibility and not an exotic one.

The most harmful overlap is at the end of a run. The run gathers the earliest due time into nextTime as it walks the widgets, then calls StartTask unconditionally with it. StartTask cancels whatever timer is in mTimer and installs a new one. If resetTaskByType has installed a timer in the meantime, that timer is cancelled, and nextTime may rest on due times read before the reset moved them. Timer.cancel does not stop a task that is already executing, so the old run always reaches that last call.

Take a run that starts at T with two widgets. Widget 11 has a due time of T+600 and is passed over first; widget 7 is due and has a refresh of 300. While widget 7 is being posted, resetTaskByType is called for the type of widget 11 with a run time of T+1. It moves widget 11 to somewhere between one and three seconds ahead and schedules a run for T+1. The old run then ends with nextTime at T+300, cancels that timer, and widget 11 waits about five minutes for a refresh that was meant to be nearly immediate.

With the new behaviour the run remembers which Timer was current when it began. At the end it sees that mTimer is a different object and that the pending run at T+1 is not after T+300, so it leaves the pending run alone. The run at T+1 reads the moved due time, and if widget 11 is not quite due yet it reschedules for that moment. The refresh arrives within roughly three seconds, as the reset intends.

There are two smaller holes inside the loop. The present code posts UpdateViewData first and only then writes the regular next due time. A reset that lands between those steps for the same widget puts in, say, two seconds, and the run immediately replaces it with 300. The other hole is the containsKey check followed by reads with a non-null assertion: when StartTask with reset clears the map between them, the assertion throws on the timer thread, and on Android an uncaught exception there normally takes the process down.

I close both by making the due check and the move of the due time one locked step that happens before the post. A widget with no entry gets its staggered first delay of 3 to 5 seconds plus 1 to 1000 ms and is not fired, as now. A widget whose time is not after now gets its next time and is then posted. The later read that feeds nextTime tolerates a missing entry, because an entry can only vanish there through a reset, and a reset brings its own scheduled run.

The lock has to cover the map and the timer together. If it guarded only the map, a run could still see moved due times without the matching timer, or the reverse. Marking StartTask and resetTaskByType as synchronized on the companion makes each restart a single step, and a run that starts after it sees all of it. Swapping the map for a ConcurrentHashMap is the tempting smaller fix, but it would only cure the map access and leave the lost timer exactly as it is.

I deliberately do not hold the lock across the whole run. EventBus can deliver to a subscriber on the posting thread, and that subscriber is other code which may take its time or wait on another thread. Holding the lock there would block a restart from the main thread for the length of the post. Locking per widget keeps the held sections short. Since the monitor is reentrant, a subscriber that calls a restart from within the post works as well.

Letting the restart always win would be simpler, but it can delay something. Suppose a restart asks for a run at T+60 while the current run has found a widget due at T+5. Today the run overrides the restart and the widget refreshes on time; a blind early exit would push it to T+60. So the time of the pending run is kept beside mTimer, and the run steps back only when that time is not after its own. Running earlier than the restart asked is harmless, because each run recomputes from the current due times.

Comparing timers by identity also keeps a direct call to run behaving as it does now. The tests call StartTask with a time 999 seconds ahead and then invoke run on a fresh RendererTask. That instance was never scheduled, so a check for whether this is the current task would wrongly refuse to reschedule. Here mTimer is the same object before and after, and the run schedules its nextTime as before. The same holds when mTimer has been cancelled from outside, since cancelling does not replace it.

resetTaskByType repeats the last five statements of StartTask. Since the pending time now has to be recorded whenever the timer changes, I have it call StartTask without reset, which does the same work and leaves one place that swaps the timer. One point still has to be checked: resetTaskByType now fetches the widget entity from AppWidgetMgr while holding the lock, so AppWidgetMgr should not call back into these functions while holding a lock of its own. The run itself never calls AppWidgetMgr with the lock held.

A test can pin this down without sleeping or racing threads. A subscriber on the posting thread that calls resetTaskByType while handling the event reproduces the overlap exactly. After run returns, mTimer should still be the timer that the reset installed, and the fired widget's due time should be a few seconds ahead rather than its full refresh interval. A second case should restart with a distant time during the post and check that the run still replaces that timer when it holds an earlier due time. A third should use StartTask with reset and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-rescheduling one-shot timer that posts UpdateViewData events when a bound widget's
  * refresh time is reached. Due times live in the shared avalidRefreshTime map, keyed by bindId.
- * Each run fires the widgets that are due, pushes their next time forward and reschedules itself
- * for the earliest time found. StartTask or resetTaskByType must be called first, since they set
- * mContext and create the Timer.
+ * Each run claims the widgets that are due, pushes their next time forward, fires them and
+ * reschedules itself for the earliest time found; a restart that arrives while the run is busy
+ * keeps its own time unless the run found an earlier one. Due times and the timer are changed
+ * under the companion's lock, because restarts can come from other threads. StartTask or
+ * resetTaskByType must be called first, since they set mContext and create the Timer.
  */
 package com.lansabex.xxzj.appwidget
 
@@ -21,6 +23,8 @@
 class RendererTask : TimerTask() {
 
     override fun run() {
+        // Compared at the end to tell whether the timer was replaced while this run was busy
+        val timerAtStart = synchronized(Companion) { mTimer }
         val allWidgets = AppWidgetMgr.getInstance().appWidgetEntity
         val now: Date = Calendar.getInstance().time
         // Far-future start value, lowered to the earliest pending refresh time below
@@ -30,25 +34,21 @@
             val removeList = ArrayList<AppWidgetData>()
             for (widget in allWidgets.appWidgets!!) {
                 if (widget.uniqueId != -1L && !widget.wid.isNullOrEmpty()) {
-                    if (!avalidRefreshTime.containsKey(widget.bindId)) {
-                        // The first time a widget is seen it gets a staggered delay of 3 to 5
-                        // seconds plus 1 to 1000 ms, so new widgets don't all fire together.
-                        avalidRefreshTime[widget.bindId] = setTime((1..3).random() + 2, (1..1000).random())
-                    }
-                    if (!avalidRefreshTime[widget.bindId]!!.after(now)) {
+                    // The next due time is set before posting, so a restart that arrives during
+                    // the post is not overwritten afterwards.
+                    if (claimDueRefresh(widget, now)) {
                         EventBus.getDefault().post(
                             UpdateViewData(
                                 widget.bindId, widget.wid, widget.uniqueId
                             )
                         )
-                        // The next refresh is widget.refresh seconds away, or 36000 seconds (10
-                        // hours) when refresh is zero or negative.
-                        avalidRefreshTime[widget.bindId] =
-                            setTime(if (widget.refresh > 0) widget.refresh else 60 * 60 * 10)
                         GameCore.LOGGER.error("==========UpdateViewData====================")
                     }
-                    if (avalidRefreshTime[widget.bindId]!!.before(nextTime)) {
-                        nextTime = avalidRefreshTime[widget.bindId]!!
+                    // The entry is gone if a reset cleared the map since the claim; that reset has
+                    // its own run pending, which gives the widget a new time.
+                    val dueTime = synchronized(Companion) { avalidRefreshTime[widget.bindId] }
+                    if (dueTime != null && dueTime.before(nextTime)) {
+                        nextTime = dueTime
                     }
                     // The counter resets whenever the id is present, so removal needs 10
                     // consecutive misses (retryCount > 9).
@@ -67,9 +67,9 @@
                 Log.i(TAG, "remove widget $widget")
             }
         }
-        // The task reschedules itself from the timer thread; if no widget qualified, nextTime
-        // stays about 31.7 years ahead.
-        StartTask(mContext, nextTime)
+        // The task reschedules itself from the timer thread, unless a restart already did so for
+        // an earlier time; if no widget qualified, nextTime stays about 31.7 years ahead.
+        rescheduleAfterRun(timerAtStart, nextTime)
     }
 
     companion object {
@@ -77,6 +77,8 @@
         var mTimer: Timer? = null
         var avalidRefreshTime = HashMap<Int, Date>()
         lateinit var mContext: Context
+        // Time the pending run is scheduled for; changes together with mTimer
+        private var mRunTime: Date? = null
 
         /**
          * Returns now shifted by seconds plus millisecond; Calendar.add normalises overflow, so
@@ -94,7 +96,9 @@
          * are cleared and clickBindId becomes due in one second, so other widgets fall back to
          * fresh 3 to 5 second delays.
          */
+        @Synchronized
         fun StartTask(context: Context, runTime: Date, clickBindId: Int= -1, reset: Boolean = false) {
+            mRunTime = runTime
             if(reset){
                 avalidRefreshTime.clear()
                 avalidRefreshTime[clickBindId] = setTime(1)
@@ -110,6 +114,7 @@
          * Moves widgets of the given type that already have a due time up to 1 to 2 seconds plus 1
          * to 1000 ms, then restarts the timer the way StartTask does without reset.
          */
+        @Synchronized
         fun resetTaskByType(context: Context, runTime: Date, type: String) {
             val allWidgets = AppWidgetMgr.getInstance().appWidgetEntity
             if (allWidgets.appWidgets != null) {
@@ -121,11 +126,43 @@
                     }
                 }
             }
-            mContext = context
-            mTimer?.cancel()
-            mTimer = Timer()
-            val task = RendererTask()
-            mTimer?.schedule(task, runTime)
+            StartTask(context, runTime)
+        }
+
+        /**
+         * Returns true when the widget is due at now, and moves its due time forward in the same
+         * step, so that no other thread can claim or reset it in between.
+         */
+        @Synchronized
+        private fun claimDueRefresh(widget: AppWidgetData, now: Date): Boolean {
+            val dueTime = avalidRefreshTime[widget.bindId]
+            if (dueTime == null) {
+                // The first time a widget is seen it gets a staggered delay of 3 to 5 seconds
+                // plus 1 to 1000 ms, so new widgets don't all fire together.
+                avalidRefreshTime[widget.bindId] = setTime((1..3).random() + 2, (1..1000).random())
+                return false
+            }
+            if (dueTime.after(now)) {
+                return false
+            }
+            // The next refresh is widget.refresh seconds away, or 36000 seconds (10 hours) when
+            // refresh is zero or negative.
+            avalidRefreshTime[widget.bindId] =
+                setTime(if (widget.refresh > 0) widget.refresh else 60 * 60 * 10)
+            return true
+        }
+
+        /**
+         * Schedules the next run for nextTime. If the timer was replaced since timerAtStart was
+         * read, the run requested by that restart stays, unless nextTime is earlier.
+         */
+        @Synchronized
+        private fun rescheduleAfterRun(timerAtStart: Timer?, nextTime: Date) {
+            val restartTime = mRunTime
+            if (mTimer !== timerAtStart && restartTime != null && !restartTime.after(nextTime)) {
+                return
+            }
+            StartTask(mContext, nextTime)
         }
     }
 }
